The report dialog repeats itself in ways that make it awkward to maintain. Each reason row, the cancel row and the background layout is looked up, stored in its own field and given a listener by hand, though nothing reads those fields afterwards. The click handler then lists all five reasons in a condition whose last clause already decides the result, and dismisses the dialog in both branches. Please simplify this so the set of tappable views is stated once and the report-or-cancel decision is easy to read. What each tap does must stay exactly the same.

The constructor does one thing seven times: find a view by id, cast it, keep it in a field, and register the dialog as its click listener. The ids are the only part that varies in any meaningful way. The fields look like state, but each is used only on the line right after its assignment, to call setOnClickListener. They hold nothing that the dialog needs once it is built.

The click handler has a different kind of repetition. Its condition joins five equality tests with a final clause that is true for any id other than report_cancel and report_layout. Since && binds tighter than ||, that final clause stands as a unit, and the five reason ids all satisfy it already. The equality tests therefore never change the outcome, and the code carries a three-line comment just to explain how the expression groups. A condition that needs a precedence lesson is a good candidate for being written more directly.

The two branches also overlap, because both call dismiss. The only real difference is that one of them goes on to show the toast and send the report. Seen that way, the handler has a simple shape: close the dialog, then report unless the tap came from the cancel row or the background.

For the constructor I want one private array holding the seven ids, and a loop that registers the listener on each. I keep the ids in the order in which they are wired today, the layout first, then the five reasons, then cancel. The order has no effect on click handling, but keeping it makes the equivalence easy to check. The reason the background layout takes part is worth preserving, so that explanation moves to the array, which is where someone would wonder about it.

A smaller step would be to keep the fields and move the find-and-register pair into a helper method. That shortens each pair but still leaves seven fields and seven calls, so a new row would still touch several spots. A switch in the handler is another possibility, but resource ids are not guaranteed to be compile-time constants in a library module, and this package probably ships as one. An array initialiser and plain comparisons work whether or not the ids are constant.

For the handler I could keep the positive form and test only for the five reasons. That would match the current behaviour for the seven wired views, but not for some other id passed to onClick, which today falls into the reporting branch. The exclusion form, not cancel and not the background, is what the present expression reduces to for every possible id, so I use that and avoid a quiet change in an odd case.

Taking report_3 as an example, the current condition becomes true at its third comparison, so the dialog is dismissed, the thank-you toast appears and reportUser is called with the uid and null. With the simpler form, dismiss runs first, then both inequalities hold, and the same toast and the same call follow in the same order. The remark that dismissal and the toast come before the request therefore remains accurate.

For report_cancel, the five equality tests fail today, the clause id != R.id.report_cancel fails as well, and the else branch dismisses. For report_layout the second inequality is the one that fails, with the same result. In the new form both ids dismiss the dialog and then skip the guarded block, so neither shows a toast nor sends anything. Each path still calls dismiss exactly once.

One subtle difference is that the casts to LinearLayout and TextView go away. Today the constructor would throw if the layout declared one of these views with an incompatible type, whereas the loop only needs a View. With the layout as it must be for the dialog to open now, nothing changes. A missing id still fails with a null dereference during construction, as before. Once the casts and fields are gone, the two widget imports have no purpose and go with them.

Callers are unaffected. The live, live-play and replay fragments construct the dialog with an activity and an id string, and the constructor signature stays as it is. The fields are private, so no other class can depend on them at compile time; a test reaching them through reflection is unlikely but still has to be checked.

A test should pin down the behaviour for each view. Clicking any of the five reasons should leave the dialog dismissed, show the toast and produce one report for the given uid, for instance "20003", which the user card test already passes in. Clicking cancel or the background should leave it dismissed with no toast and no report. Going through performClick on the found views, and not calling onClick directly, matters here, because it also proves that the loop wires all seven; an id left out of the array would otherwise go unnoticed.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bralefen.sdk.base.R;
 import com.bralefen.sdk.base.utils.DensityUtil;
@@ -27,6 +25,20 @@
  */
 public class ReportDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Every view that sends its clicks to onClick. The background layout is one of them, so a tap
+     * on the empty area closes the dialog just as the cancel row does.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.report_layout,
+            R.id.report_1,
+            R.id.report_2,
+            R.id.report_3,
+            R.id.report_4,
+            R.id.report_5,
+            R.id.report_cancel
+    };
+
     private String uid;
 
     public ReportDialog(Context context, String uid) {
@@ -34,22 +46,9 @@
         this.uid= uid;
         setContentView(R.layout.hj_ui_reprot_dialog);
 
-        reportLayout= (LinearLayout)findViewById(R.id.report_layout);
-        // The background layout gets a listener too, so a tap on the empty area is routed to the
-        // cancel branch of onClick.
-        reportLayout.setOnClickListener(this);
-        report1= (TextView)findViewById(R.id.report_1);
-        report1.setOnClickListener(this);
-        report2= (TextView)findViewById(R.id.report_2);
-        report2.setOnClickListener(this);
-        report3= (TextView)findViewById(R.id.report_3);
-        report3.setOnClickListener(this);
-        report4= (TextView)findViewById(R.id.report_4);
-        report4.setOnClickListener(this);
-        report5= (TextView)findViewById(R.id.report_5);
-        report5.setOnClickListener(this);
-        reportCancel= (TextView)findViewById(R.id.report_cancel);
-        reportCancel.setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
 
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
@@ -66,33 +65,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // && binds tighter than ||, so the final clause reads (id != cancel && id != layout). The
-        // report branch therefore runs for every id except the cancel row and the background
-        // layout.
-        if (id == R.id.report_1 || id == R.id.report_2 || id == R.id.report_3 || id == R.id.report_4
-                || id == R.id.report_5 || id != R.id.report_cancel && id != R.id.report_layout) {
-            dismiss();
+        // Every tap closes the dialog, whichever view it came from.
+        dismiss();
+        // The cancel row (取消) and the background layout stop there. Any other view is a report
+        // reason.
+        if (id != R.id.report_cancel && id != R.id.report_layout) {
             ToastUtils.showShort(getContext(), "感谢您的举报，我们会尽快处理!");
             // Dismissal and the toast come first, so the user sees the response without waiting on
             // the request.
             UserHttpManager.getInstance().reportUser(uid, null);
-        } else {
-            // 取消
-            dismiss();
         }
     }
-
-
-    /**
-     * These views are found in the constructor, and each sends its clicks to onClick.
-     */
-    private LinearLayout reportLayout;
-    private TextView report1;
-    private TextView report2;
-    private TextView report3;
-    private TextView report4;
-    private TextView report5;
-    private TextView reportCancel;
 
 
     private void uploadReportPic(String filePath){
